When an order argue is accepted, the screen just closes and any confirmation text the server sends back is dropped, so the user gets no feedback. If the reply carries such a message, show it briefly as the activity closes. A reply without one should behave as today.

The runnable builds the WsOrderArgue request and wraps the reply's StatusInfo in an ActionResponse. It then branches on actionresponse.success. On failure it toasts actionresponse.message from the UI thread. On success it only calls setResult(60235) and finish(). Whatever text the server put into the message of a successful reply is never shown, even though the same field is what the user sees on a refusal. The user taps submit, sees the progress dialog and then the screen vanishes without any confirmation.

I want the success branch to show that message the same way the failure branch does: a short toast posted through runOnUiThread. Then setResult and finish run exactly as now. I could move setResult and finish into the UI runnable, but that changes when and on which thread the activity finishes, and nothing calls for that. Instead the toast is only queued first and the existing calls stay as they are. Because the activity finishes right after, the toast uses the activity's application context rather than the activity itself, so it does not depend on the activity still being alive when the runnable executes.

The message may be absent or empty on a plain success. In that case no toast should appear, so the success path stays exactly as it is today. I check for null and zero length, which works whether message is a String or another CharSequence, since Toast.makeText takes a CharSequence. The failure branch and the exception path stay untouched. The result code 60235 that the caller probably checks is unchanged. The header comment says the class "either toasts the server's message or finishes", which becomes inaccurate, so I reword it.

Take a successful reply whose message is "Submitted". Today the activity finishes silently. After the change a "Submitted" toast appears and the activity still finishes with 60235. With a successful reply whose message is empty, both versions just finish. A test should pin down both cases, and also that a refusal still toasts its message without finishing.

@@ -1,8 +1,9 @@
 /*
  * Sends the order argue request off the UI thread and reports the outcome to the owning activity.
  * It builds a GET URL from the order's parameters and the message text, and wraps the StatusInfo
- * object of the reply in an ActionResponse. It then either toasts the server's message or finishes
- * the activity with result code 60235. The progress dialog shown by ArgueClickListener is
+ * object of the reply in an ActionResponse. It then either toasts the server's refusal message, or
+ * finishes the activity with result code 60235, toasting the server's confirmation text first when
+ * the reply carries one. The progress dialog shown by ArgueClickListener is
  * dismissed on both the normal and the exception path.
  */
 package unnamed;
@@ -45,6 +46,19 @@
                 });
             } else
             {
+                // a confirmation from the server is shown as the activity closes; the application
+                // context keeps the toast independent of the finishing activity
+                if (actionresponse.message != null && actionresponse.message.length() > 0)
+                {
+                    listener.activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(listener.activity.getApplicationContext(), actionresponse.message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 listener.activity.setResult(60235);
                 listener.activity.finish();
             }
